When the tutorial waits for the player to do something, it waits in silence forever. The instruction is shown once in a dialog, and a player who closed it too quickly or forgot it has no way to read it again. Nothing on screen says what is expected, so a newcomer can be stuck for good.

If the tutorial is blocked and no unit has done anything for about half a minute, show the latest instruction again. Don't interrupt a player whose units are moving, picking up or dropping. Once the camera is unlocked for the open part, stop reminding.

The tutorial is a queue, and only its head is ever examined. In `checkToApply` a head step whose condition is not ready makes the method return, and nothing else happens on that call. That is the right way to block later steps, but it is also the whole reaction to a player who does not know what to do. The queue can sit at that return for as long as the level is open.

The instruction itself is shown by the action that `addMessage` queues. It opens the dialog, sets the text, stores the key in `lastShownMessageKey`, and then its step is removed from `steps` like any other. After the player closes the dialog there is no step left that could bring the text back. The key survives, though, and it is exactly what a reminder needs.

Take a concrete case. The player dismisses `t_select_and_go` without reading it, and the head is now a trigger that is not ready. Under the present lines, check number 1 returns, check number 120 returns, and check number 5000 returns, with `lastShownMessageKey` still holding `t_select_and_go` and nobody using it. Under the new lines the first check remembers where the units stand, the following unchanged checks raise `idleChecks`, and when it reaches 120 the same text opens again.

The obvious simple version is a plain timer: blocked for so long, show the message. I don't want that, because some tasks legitimately take a while. A player who is hauling minerals has understood the instruction, and a dialog popping up in the middle of the haul would be worse than silence. So the count has to measure inactivity, not the age of the step.

What counts as activity must be something this class can already see. The units are reachable through `objectsLayer.unitsManager.units`, and each has a `cell` and a `tail`. If any unit stands on another cell than at the previous check, or the total number of carried minerals differs, something is going on and the count goes back to zero. I include the tail because picking up or dropping may well happen while the unit stands still, and cells alone would miss that.

The second example is that busy player. Say `idleChecks` has climbed to 100 and then the unit steps onto a neighbouring cell. `updateUnitsSnapshot` finds a different list of cells, returns true, and `idleChecks` becomes 0, so a full 120 quiet checks are needed again. A drop that takes the carried total from 1 to 0 has the same effect even if every cell is unchanged. Under the present lines neither event has any meaning, because a blocked check looks at nothing but the condition.

One trade-off is that a lost player who keeps wandering around gets no reminder until the units stop. I accept it. Someone who wanders is at least exploring, and sooner or later pauses, while the opposite mistake would interrupt people who are doing the right thing. If it proves too lenient in play, the delay is a single constant to tune.

I count calls rather than read a clock. The class comment says nothing advances while a message is visible or while the camera moves, and those guards return before the head step is examined, so the count stands still in the same situations without extra code. A wall clock would keep running while the dialog is open and could fire the moment it is closed. `ObjectsLayer` drives the manager through `move()`, so if the game stops calling that during a pause, the count stops as well; whether it does still has to be checked. The half minute assumes roughly 60 moves per second.

Another option is to give each trigger its own reminder text or its own delay. That would need new language entries, or a parallel structure next to `steps`, and a decision at every place that queues a trigger. Repeating the latest message is enough as long as that message still describes what the player should do, which is the point of a guided script. A few triggers probably wait for the game itself rather than for the player; there a long wait merely repeats the last explanation, which is harmless, but it is worth watching during a playthrough.

The assumption does break in one part. The step that calls `setLock(false)` and removes the walls from `getWallsArray()` turns the level into open play, and from then on the latest message is no longer an instruction for the task at hand. Repeating it there would be misleading. That same action is the natural point to clear `remindersEnabled`, since the unlocking of the camera already marks the change, and any trigger reached later stays silent as it does today.

Because that flag is cleared during the script, `create` must set it again, otherwise a restarted tutorial would begin without reminders. It also zeroes `idleChecks`, so no count leaks from one run into the next. The remembered cells need no such care: if they are stale, the first comparison reports a change and merely starts the count at zero. Starting the flag as false before `create` is harmless too, because a manager that has not been given a script has nothing to remind about.

Showing the text now happens from two places, so I pull the dialog code out of the anonymous action into `showMessage`. It keeps the order of the four statements, and it still stores the key, which for a reminder writes the value that is already there. Anyone who reads `lastShownMessageKey` therefore sees the same value before and after a reminder. The language lookup moves along with it and happens each time the text is shown.

After a reminder the count starts over, so a player who closes it and still does nothing gets it again after another 120 quiet checks. That cannot stack dialogs, since the visible message holds back every check until it is dismissed. Applying a step also resets the count, so a fresh trigger always gets its full delay and does not inherit quiet time from the previous one. The reminder never removes or applies a step; the queue moves only when the condition holds, exactly as now.

A test should pin down these points with a head step that is never ready: after a baseline check, 119 unchanged checks show nothing and the 120th shows the last key while `steps` keeps its size. Moving a unit or changing its tail at check 119 must postpone the reminder by the full delay. A third case should run past the camera unlocking and confirm silence, then call `create` again and confirm that reminders are back.

@@ -5,7 +5,9 @@
  * ticks a RepeatYio that periodically calls checkToApply. That method only examines the head step
  * and runs it once its condition holds, so a trigger blocks every later step. Nothing advances in
  * editor mode, while a message is visible or while the camera moves, so each message waits for the
- * previous one to be dismissed.
+ * previous one to be dismissed. While the head step stays blocked and no unit does anything for a
+ * while, the last message is shown again as a reminder; this stops once the camera is unlocked for
+ * the open part of the level.
  */
 package yio.tro.kladom.game.general.scripts;
 
@@ -40,12 +42,34 @@
      */
     public String lastShownMessageKey;
     RepeatYio<TutorialManager> repeatApply;
+    /**
+     * Counted in calls of checkToApply, which the repeat makes every 15 moves, so this is about
+     * half a minute at 60 moves per second.
+     */
+    private static final int REMINDER_DELAY = 120;
+    /**
+     * True while the last shown message still describes what the player has to do next.
+     */
+    private boolean remindersEnabled;
+    /**
+     * Number of consecutive checks in which the head step was blocked and no unit did anything.
+     */
+    private int idleChecks;
+    /**
+     * Cells of all units, in list order, as they were at the previous blocked check.
+     */
+    private ArrayList<Cell> knownUnitCells;
+    /**
+     * Total tail size of all units at the previous blocked check.
+     */
+    private int knownCarriedQuantity;
 
 
     public TutorialManager(ObjectsLayer objectsLayer) {
         this.objectsLayer = objectsLayer;
         steps = new ArrayList<>();
         lastShownMessageKey = "-";
+        knownUnitCells = new ArrayList<>();
         initRepeats();
     }
 
@@ -79,10 +103,53 @@
         if (getCameraController().isMoving()) return;
 
         TutorialStep step = steps.get(0);
-        if (!step.condition.isReady()) return;
+        if (!step.condition.isReady()) {
+            checkToRemind();
+            return;
+        }
 
         step.action.apply();
         steps.remove(step);
+        idleChecks = 0;
+    }
+
+
+    /**
+     * Called only while the head step is blocked. Shows the last message again after enough idle
+     * checks in a row and then starts counting anew; the queue itself is not touched.
+     */
+    private void checkToRemind() {
+        if (!remindersEnabled) return;
+        // A moving, loading or unloading unit means that the player is busy, so don't interrupt.
+        if (updateUnitsSnapshot()) {
+            idleChecks = 0;
+            return;
+        }
+
+        idleChecks++;
+        if (idleChecks < REMINDER_DELAY) return;
+
+        idleChecks = 0;
+        showMessage(lastShownMessageKey);
+    }
+
+
+    /**
+     * Remembers where the units stand and how much they carry. Returns true if any of that differs
+     * from the previous call.
+     */
+    private boolean updateUnitsSnapshot() {
+        ArrayList<Cell> unitCells = new ArrayList<>();
+        int carriedQuantity = 0;
+        for (Unit unit : objectsLayer.unitsManager.units) {
+            unitCells.add(unit.cell);
+            carriedQuantity += unit.tail.size();
+        }
+
+        boolean changed = carriedQuantity != knownCarriedQuantity || !unitCells.equals(knownUnitCells);
+        knownUnitCells = unitCells;
+        knownCarriedQuantity = carriedQuantity;
+        return changed;
     }
 
 
@@ -92,6 +159,8 @@
      */
     public void create() {
         steps.clear();
+        remindersEnabled = true;
+        idleChecks = 0;
         prepare();
         addMessage("t_hello");
         addMessage("t_select_and_go");
@@ -243,6 +312,9 @@
             public void apply() {
                 getCameraController().focusSlowly("0.41 0.55 1.1");
                 getCameraController().setLock(false);
+                // From here on the player acts freely, and the last message no longer describes
+                // the current task, so repeating it would only confuse.
+                remindersEnabled = false;
                 removeWalls(getWallsArray());
             }
         });
@@ -452,12 +524,20 @@
         addStep(getEmptyCondition(), new TmAction() {
             @Override
             public void apply() {
-                Scenes.messageDialog.create();
-                String text = LanguagesManager.getInstance().getString(key);
-                Scenes.messageDialog.updateText(text);
-                lastShownMessageKey = key;
-            }
-        });
+                showMessage(key);
+            }
+        });
+    }
+
+
+    /**
+     * Opens the dialog with the text for this key, both for message steps and for reminders.
+     */
+    private void showMessage(String key) {
+        Scenes.messageDialog.create();
+        String text = LanguagesManager.getInstance().getString(key);
+        Scenes.messageDialog.updateText(text);
+        lastShownMessageKey = key;
     }
 
 
